The event names in this class exist only as separate string constants. The grouping by screen area lives in comments, so nothing can ask which events belong to the login flow, the tab bar or the appraisal pages. Nothing can check whether a string is a defined event id before it is reported. A mistyped or outdated id, for example the word "take" where the value says "talk", goes unnoticed. The class should expose each area's events as a read-only collection, plus a way to test an id and find its area. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of `public static final String` fields. The only structure is the run of comments: 登录注册, 底部栏切换, 所有图片, 我的关注, 6_6_6, 鉴宝, 鉴宝详情 and 异常上报. Code that sends an event passes one of these strings, and that is the whole contract. There is no way at runtime to ask which ids belong together or whether a given string is one of them. The grouping the comments describe is invisible to the program.

That gap matters because the values do not always follow the names. `FOLLOWING_TAKE_SENT` holds "following_talk_sent". `SHOWTAB_SIXSIX` holds "showtab_6666". Anyone who builds an id by hand from a constant's name gets a string that no constant defines. Looking up "following_take_sent" in the values finds nothing, and so does "showtab_sixsix". A helper that validates ids, or a debug screen that lists the events of one area, has nothing to lean on today.

The data already exists, so I want to give it structure without touching any existing field. Each group gets an unmodifiable `List<String>` declared directly under the constants it names. `LOGIN_EVENTS` holds the six login and registration ids. `TAB_EVENTS` holds the six tab switches. `PICTURE_EVENTS` holds the four `ALL_` ids. `FOLLOWING_EVENTS` holds the seven following ids. At the end of the class come `SIX_EVENTS`, `JIANBAO_EVENTS`, `JIANBAO_DETAIL_EVENTS` and `ERROR_EVENTS`. I avoid a name like `ALL_EVENTS`, because the `ALL_` prefix already means the "all pictures" area here.

Placing each list next to its group means that whoever adds a constant sees the list immediately below and is reminded to extend it. That is the main risk of this design: a new constant silently left out of every group. A test should catch it by reflecting over the public static String fields and asserting that `isKnownEvent` returns true for each value. The project has no such test yet.

On top of the groups sits `EVENT_GROUPS`, a read-only list of the eight lists in file order. A private `KNOWN_EVENTS` set is built once from it, and two static methods answer the questions that are missing today. `isKnownEvent(String)` reports whether a string is a defined id. `groupOf(String)` returns the list that contains it, or an empty list when no group does. A `HashSet` gives constant-time lookup, and its `contains` already returns false for null, so no extra branch is needed.

I considered arrays instead of lists. They read more lightly, but a public static array can be overwritten element by element by any caller. `Collections.unmodifiableList(Arrays.asList(...))` keeps the groups immutable. I also considered an enum of events, which would be more idiomatic. It would change how every call site passes the id, though, and the existing `String` constants are probably referenced all over the app and by the reporting calls. Keeping the strings and adding collections beside them is fully compatible: every current reference still compiles and still sees the same value. No event id sent to the analytics side changes.

Initialisation order needs care. All the string fields are compile-time constants, so they are available wherever the lists sit. `EVENT_GROUPS` must come after every group list, and `KNOWN_EVENTS` after `EVENT_GROUPS`. I declare them in exactly that order at the bottom of the class, and `buildKnownEvents` only reads fields already assigned. `Arrays.asList` over `List<String>` arguments produces an unchecked generic-array warning, which is harmless. I write explicit type arguments rather than the diamond so the code does not depend on a newer language level. Java 5 and later are assumed anyway, because `Collections.<String>emptyList()` needs nothing more.

Two examples make the behaviour concrete. Today the string "following_talk_sent" is just the value of `FOLLOWING_TAKE_SENT`, and nothing can classify it. With the new lines, `isKnownEvent("following_talk_sent")` is true and `groupOf` returns `FOLLOWING_EVENTS`, whose last element it is. Meanwhile `isKnownEvent("following_take_sent")` is false, which is exactly the mismatch a caller building ids from names would want flagged. Likewise `groupOf("6666_details")` returns `SIX_EVENTS`, a one-element list, while `groupOf("showtab_sixsix")` returns an empty list.

A test should pin down the size of each group: six, six, four, seven, one, seven, two and one. It should check that no id appears in two groups, so that `groupOf` is unambiguous, and that every list and the set reject `add`. With the reflection check above, that covers the invariant the comments only hinted at: every event this class names belongs to exactly one screen area.

@@ -6,6 +6,12 @@
  * string itself is the event identifier.
  */
 package com.mellelia.Appraiser.bga.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventUmeng
 {
@@ -23,6 +29,9 @@
     public static final String  LOGINED        = "logined";       // 登录成功
     public static final String  LOGOUT         = "logout";       // 登出
 
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SHOW, LOGIN_CANCEL, REGISTRY_SHOW, REGISTRY_CANCEL, LOGINED, LOGOUT));
+
     // 底部栏切换
     public static final String  SHOWTAB_FOLLOWING   = "showtab_following";
     public static final String  SHOWTAB_DISCOVER    = "showtab_discover";
@@ -35,12 +44,19 @@
      */
     public static final String  SHOWTAB_SIXSIX      = "showtab_6666";                // 显示6_6_6
 
+    public static final List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOWTAB_FOLLOWING, SHOWTAB_DISCOVER, SHOWTAB_MAIL, SHOWTAB_ME, SHOWTAB_GIRL,
+            SHOWTAB_SIXSIX));
+
     // 所有图片
     public static final String  ALL_DETAILS         = "all_details";                    // 图片详情
     public static final String  ALL_START_TALK      = "all_start_talk";                 // 详情区点进对话
     public static final String  ALL_TAKE_PHOTO      = "all_take_photo";                 // 拍照
 
     public static final String  ALL_TALK_SENT       = "all_talk_sent";                  // 发送对话
+
+    public static final List<String> PICTURE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ALL_DETAILS, ALL_START_TALK, ALL_TAKE_PHOTO, ALL_TALK_SENT));
 
 
     // 我的关注
@@ -55,6 +71,10 @@
      * and not with the photo events.
      */
     public static final String  FOLLOWING_TAKE_SENT  = "following_talk_sent";   // 发送对话
+
+    public static final List<String> FOLLOWING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FOLLOWING_REFRESH, FOLLOWING_EYE, FOLLOWING_DETAILS, FOLLOWING_START_TALK,
+            FOLLOWING_SHARE_SHOW, FOLLOWING_TAKE_PHOTO, FOLLOWING_TAKE_SENT));
 
 
     // 6_6_6
@@ -79,4 +99,50 @@
 
     // 异常上报
     public static final String ERR_TAKE_PHOTO_FAILED = "err_take_photo_failed";                 // 拍照失败
+
+    public static final List<String> SIX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SIX_DETAILS));
+    public static final List<String> JIANBAO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            JIANBAO_BANNER_CLICK, JIANBAO_IDENTIFY, JIANBAO_TOOLS, JIANBAO_SHARE,
+            JIANBAO_ATTEST_PERSIONAL, JIANBAO_ATTEST_AGENCY, JIANBAO_ARTICLE));
+    public static final List<String> JIANBAO_DETAIL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            JIANBAO_IDENTIFY_FOR_OTHER, JIANBAO_COMMENT_FOR_OTHER));
+    public static final List<String> ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ERR_TAKE_PHOTO_FAILED));
+
+    // 所有分组, 按声明顺序
+    public static final List<List<String>> EVENT_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_EVENTS, TAB_EVENTS, PICTURE_EVENTS, FOLLOWING_EVENTS, SIX_EVENTS,
+            JIANBAO_EVENTS, JIANBAO_DETAIL_EVENTS, ERROR_EVENTS));
+
+    private static final Set<String> KNOWN_EVENTS = buildKnownEvents();
+
+    private static Set<String> buildKnownEvents()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (List<String> group : EVENT_GROUPS)
+        {
+            ids.addAll(group);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Whether the given string is one of the event ids defined in this class. */
+    public static boolean isKnownEvent(String id)
+    {
+        return KNOWN_EVENTS.contains(id);
+    }
+
+    /** The group that holds the given event id, or an empty list if no group does. */
+    public static List<String> groupOf(String id)
+    {
+        for (List<String> group : EVENT_GROUPS)
+        {
+            if (group.contains(id))
+            {
+                return group;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
 }
